When a remote call fails with an RPC error, the message the user gets carries a freshly generated log id. The span recorded for that same call does not know this id, so someone who is handed the message cannot get from the id to the trace of the failed call. We want the span of such a call to carry the id shown in the message, together with the RPC error code, as searchable tags. Successful calls, other kinds of failure, and the exceptions and message wording callers see today should stay as they are.

Today the handler opens a MemSpanTrace span, optionally tags it with "appid", and invokes the method on the bean. If the target throws an RpcException, the outer catch unwraps it and asks getDubboErrorMessage for the text. That method starts by making its own id with TraceIdUtil.createId and converting it to hex. The id is a local variable there, meant for the message, and the only tag the span ever gets in this code is the appId. So the one value a user can quote back has no counterpart on the span that describes the failure.

The obvious move, adding a tag in the outer catch, does not work. The span is the resource of a try-with-resources nested inside the outer try, so it is already closed when that catch begins, and the variable is out of scope as well. Hanging a catch clause directly on the try-with-resources has the same flaw, because resources are closed before their own catch clauses run. The tagging therefore has to sit inside the block, around method.invoke itself, while the span is still open.

I could build the whole message at that point and keep it for later. I prefer not to: an unexpected exception from the message building would then pass through the outer catch and be treated as a failure of the call, whereas now it is raised from within that catch. Moving only the id is the smaller step. A helper makes the id, tags the span and returns the id, and getDubboErrorMessage receives it as a parameter instead of creating one. There is still one createId call per RPC failure, so the message and the tag cannot disagree.

Take a call with appId "app1" that fails with an RpcException whose code is 2, and suppose the generated id in hex is "ab12". Under the present lines the message is built with "ab12", while the span closes with just appid=app1. Under the new lines the message is still built with "ab12", and the span closes with appid=app1, rpclogid=ab12 and rpcerrorcode=2. With a null appId the first tag is absent, as it is now, and the other two are still set. I write the new tag names in lower case to match "appid".

If the target throws something other than an RpcException, say an IllegalStateException, the inner catch rethrows the same InvocationTargetException untouched. No id is generated and no tag is set, which is right because the id is only used for the RPC message. A successful call returns straight through the inner try. Since the InvocationTargetException travels on unchanged, the outer catch unwraps it as before, and the swap to a RemotingException cause still happens after the message is built.

Tagging must not make a failure worse. If addTag threw inside the inner catch, its exception would replace the RPC error on the way out, and the caller would see a tracing problem instead of a remote one. The helper therefore catches an Exception from the tagging and attaches it to the RpcException as suppressed. When the RemotingException cause is used instead, that suppressed detail is no longer on the exception being wrapped, which I accept because the real error is what matters. The tag code is read from the RpcException itself, before any such swap.

The signature change is confined to a private method whose call passes the new argument. DubboServiceLookup obtains its proxies through createProxy and createProxyNoAppId, and neither changes. The class comment mentions the new trace id, so it should now also say where else that id goes. Whether the tracing backend indexes arbitrary tags is something I still have to check, though "appid" is probably searched that way already.

A test should use a bean that throws an RpcException with a known code and check that the id in the resulting KDException message equals the rpclogid tag, that rpcerrorcode matches the code, and that both are set before the span closes. A second case should throw a plain runtime exception and find neither tag. A third should make addTag fail for the new tags and confirm that the caller still receives the RPC failure.

@@ -4,7 +4,8 @@
  * name alone or together with an appId. It gets the remote bean from that config and calls the
  * method inside a MemSpanTrace span. Every failure surfaces as a KDException carrying the lookup
  * error code, and RPC failures get a message built by DubboErrorCode from the API name, the app
- * name and group, and a new trace id.
+ * name and group, and a new trace id. That id and the RPC error code are also set as tags on the
+ * span of the failed call, so the id quoted from a message leads to the call it came from.
  */
 package kd.bos.mservice.rpc.dubbo;
 
@@ -88,6 +89,8 @@
                             "Can't lookup mservice:" +interfaze+(appId== null ? "" : " by appId " + appId)+", no consumer configured.");
                 }
             }
+            // Set only when the call fails with an RpcException; shared by the span and the message.
+            String errorLogId = null;
             try{
                 // The span is named after the declaring class and the method name plus the
                 // rendered arguments, and try-with-resources closes it even when the call throws.
@@ -96,7 +99,17 @@
                     if(appId !=null) {
                         span.addTag("appid", appId);
                     }
-                    return method.invoke(bean,args);
+                    try{
+                        return method.invoke(bean,args);
+                    }catch(InvocationTargetException failed){
+                        // The span is closed before the outer catch runs, so an RPC failure has to
+                        // be tagged here. The exception itself goes on unchanged.
+                        Throwable target = failed.getTargetException();
+                        if(target instanceof RpcException){
+                            errorLogId = tagRpcFailure(span,(RpcException)target);
+                        }
+                        throw failed;
+                    }
                 }
             }catch (Throwable e) {
                 // Method.invoke wraps the callee's exception, so it is unwrapped first. For an
@@ -106,7 +119,7 @@
                 if(e instanceof InvocationTargetException){
                     e = ((InvocationTargetException)e).getTargetException();
                     if(e instanceof RpcException){
-                        String errorMsg = getDubboErrorMessage(appId,method,args,e);
+                        String errorMsg = getDubboErrorMessage(appId,method,args,e,errorLogId);
                         if (e.getCause() != null && e.getCause() instanceof RemotingException) {
                             e = e.getCause();
                         }
@@ -160,9 +173,23 @@
                 return Arrays.toString(args);
             }
         }
-        private String getDubboErrorMessage(String appId,Method method,Object[] args,Throwable e)
+        /**
+         * Tags the still open span of a failed call with a new log id and the RPC error code, and
+         * returns the id for use in the error message. A failure to set the tags never replaces
+         * the RPC error, it is only added to it as a suppressed exception.
+         */
+        private String tagRpcFailure(MemSpanTrace span,RpcException error){
+            String logId = TraceIdUtil.idToHex(TraceIdUtil.createId());
+            try{
+                span.addTag("rpclogid", logId);
+                span.addTag("rpcerrorcode", String.valueOf(error.getCode()));
+            }catch(Exception t){
+                error.addSuppressed(t);
+            }
+            return logId;
+        }
+        private String getDubboErrorMessage(String appId,Method method,Object[] args,Throwable e,String logId)
         {
-            String logId = TraceIdUtil.idToHex(TraceIdUtil.createId());
             String fullApiName = getApiName(method.getDeclaringClass().getName() + "." + method.getName(), args, appId);
             String appIdName = PropertiesUtil.getAppIdName(appId);
             String appgroup = GrayStrategy.getAppGroup(appId);
